When the model replaces a whole collection of elements (as undo and redo can), the diagram rebuilds all its components, and the rebuild loses view state. Attributes the user has hidden reappear, and an attribute added while attributes are hidden shows up anyway. The marker keeps selecting and focusing components that are no longer in the diagram. For a moment, painting can see an empty or half-built diagram. One unsupported element aborts the rest of the rebuild. After a rebuild the diagram should look and behave as the model and the user's settings say.

The diagram keeps one view component per model element in the components list and componentMap, and a SetValueEvent whose source is the model itself makes modelChanged call createComponents to build them all again. Single additions go through addComponent, and single removals go through removeComponent. Only the single paths take care of state around the component itself. removeComponent deselects the component and drops its focus, and neither path knows anything about attribute visibility.

The first weakness is attribute visibility. setShowAttributes walks the current components and calls setVisible on each Attribute, but nothing records the choice. Every component that createComponent makes later starts in its default state. Say the user hides attributes in a diagram with two entities and three attributes, and an undo then replaces a collection. createComponents builds five fresh components and all three attributes come back. The same happens to one attribute added by an AddAttribute event while attributes are hidden. I want the diagram to remember the setting in a field. setShowAttributes sets it first, and every newly made Attribute component is set invisible when the field says so. I only call setVisible(false) when attributes are hidden, and leave new components alone otherwise. That way the default state of a fresh component is never overridden by a value I would have to guess. The field starts as true in the constructor, which matches today's behaviour before anyone hides anything.

The second weakness is the marker. createComponents clears the list and the map and fills them with new objects. The marker may still hold the old component of a selected entity, or have it focused. getComponent(model) now returns the new object, so the selection refers to something that is no longer painted or hit-tested. removeComponent already shows what should happen to a component that leaves the diagram. I pull its marker handling into one private helper that takes a collection of released components. It deselects each one and clears the focus if the focused component is among them. removeComponent hands it a singleton list, which needs java.util.Collections, and the rebuild hands it the whole old list.

There is a catch. The constructor's comment says it runs before the project has its marker, and the constructor calls createComponents. The helper therefore returns at once for an empty collection. In the constructor the old list is always empty, so the marker is never asked for there. For removeComponent the collection always holds one component, so that path behaves exactly as before.

The third weakness is the way the rebuild is published. The synchronized blocks around components suggest the painter or the controller probably read the list from another thread. createComponents takes the lock only to clear. It then adds each component through addComponent, each time taking the lock again. Between those moments getAllComponents can return an empty or partial list, and a paint in that window shows a diagram missing most of its elements. I build the new list and map locally and swap them in under one lock, clearing the fields and filling them with addAll and putAll. I cannot simply reassign the fields, because components is the lock object itself and the methods synchronise on it. Copying the old contents out in the same block gives me the released components for the marker.

The fourth weakness is error handling during the rebuild. The try block wraps both loops, so a ModelNotSupportedException on the second of four nodes prints its trace and skips the remaining nodes and every edge. A single AddEdge for an unsupported model in modelChanged only prints the trace and carries on. The rebuild should behave the same way: skip the one element, print the trace and go on. I move the try into a small per-element method that the two loops call.

To keep ordering identical on both paths, I split the old addComponent into two parts. One prepares a component: it creates it, calls setDiagram and applies the attribute setting. The other inserts a prepared component into a given list and map, with nodes at index 0 and edges at the end. addComponent prepares, then inserts into the live fields under the lock. The rebuild prepares and inserts into its local collections. The z-order after a rebuild is therefore exactly what it is today. Nodes are still inserted one after the other at the front in model order, and edges are appended in model order.

One thing I considered is reusing the old component for models that are still present, which would keep their selection. It is more attractive than dropping the selection, but it would keep the current list order for those components while new ones follow the rebuild order. The result would mix two orderings and make the z-order after an undo hard to predict. Deselecting the old components is the same thing a remove-then-add sequence would do, so I stay with fresh components.

I call setVisible after setDiagram, not before. Component probably uses its diagram when its state changes, the way it calls redraw for a dummy, so it should not meet a null diagram. During a rebuild the component is not yet in the live list when setVisible runs. Any draw it might trigger paints the old set, and modelChanged draws again right after createComponents returns.

Nothing a caller uses changes its signature. getComponent, getAllComponents and the node, entity and spot collections return the same kinds of lists, and setShowAttributes still hides and shows existing attributes between the same wait-for-drawing calls. The differences a caller would notice are the ones the task asks for. Attributes stay hidden across additions and rebuilds. Stale selection and focus are dropped after a rebuild. Readers never see a half-built list. A rebuild survives an unsupported element.

A test should hide attributes and then fire an AddAttribute event and check that the new component is not visible. It should do the same with a model-level SetValueEvent for the rebuilt components. With an entity selected and focused before such an event, the marker should afterwards neither select nor focus the old component, and getComponent for that entity should return a component present in getAllComponents. Finally, the order from getAllComponents after a rebuild should match the order of a freshly constructed diagram of the same model.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -57,6 +58,10 @@
     private Point offset;
     private boolean inDockingMode;
     /**
+     * Whether attributes are shown. Every attribute component made later follows it.
+     */
+    private boolean showAttributes;
+    /**
      * The list order is the z-order: the renderer paints from the end, so the first component is
      * on top. Nodes come before edges.
      */
@@ -72,6 +77,7 @@
         this.project = project;
         offset = new Point();
         inDockingMode = false;
+        showAttributes = true;
         components = new ArrayList<>();
         componentMap = new HashMap<>();
         // Renderers measure text on the buffer before the widget has a size.
@@ -280,10 +286,12 @@
     }
 
     /**
-     * Shows or hides every attribute, drawing once.
+     * Shows or hides every attribute, drawing once. Attributes added or rebuilt later follow the
+     * setting.
      */
     public void setShowAttributes(boolean showAttributes)
     {
+        this.showAttributes = showAttributes;
         setWaitForDrawing(true);
         for (Component component : getAllComponents())
             if (component instanceof Attribute)
@@ -356,23 +364,42 @@
     }
 
     /**
-     * Builds the components of all elements of the model anew, nodes before edges.
+     * Builds the components of all elements of the model anew, nodes before edges, and puts them
+     * in place of the old ones in one step, so no reader sees a partial set. An element without a
+     * component is skipped. The old components are no longer selected or focused.
      */
     private void createComponents()
     {
+        ArrayList<Component> newComponents = new ArrayList<>();
+        HashMap<ComponentModel, Component> newComponentMap = new HashMap<>();
+        Iterator<? extends NodeModel> nodes = getModel().getNodes().iterator();
+        while (nodes.hasNext())
+            collectComponent(nodes.next(), newComponents, newComponentMap);
+        Iterator<? extends EdgeModel> edges = getModel().getEdges().iterator();
+        while (edges.hasNext())
+            collectComponent(edges.next(), newComponents, newComponentMap);
+        ArrayList<Component> oldComponents;
         synchronized (components)
         {
+            oldComponents = new ArrayList<>(components);
             components.clear();
+            components.addAll(newComponents);
             componentMap.clear();
-        }
+            componentMap.putAll(newComponentMap);
+        }
+        releaseComponents(oldComponents);
+    }
+
+    /**
+     * Adds the component of the model to the given list and map, or only reports a model without
+     * one.
+     */
+    private void collectComponent(ComponentModel model, ArrayList<Component> list,
+        HashMap<ComponentModel, Component> map)
+    {
         try
         {
-            Iterator<? extends NodeModel> nodes = getModel().getNodes().iterator();
-            while (nodes.hasNext())
-                addComponent(nodes.next());
-            Iterator<? extends EdgeModel> edges = getModel().getEdges().iterator();
-            while (edges.hasNext())
-                addComponent(edges.next());
+            insertComponent(prepareComponent(model), model, list, map);
         }
         catch (ModelNotSupportedException ex)
         {
@@ -384,18 +411,39 @@
      * A new node goes in front of all others, so it lies on top; a new edge goes to the end.
      */
     private Component addComponent(ComponentModel model) throws ModelNotSupportedException
+    {
+        Component component = prepareComponent(model);
+        synchronized (components)
+        {
+            insertComponent(component, model, components, componentMap);
+        }
+        return component;
+    }
+
+    /**
+     * Makes the component of the model for this diagram. An attribute is hidden while attributes
+     * are not shown.
+     */
+    private Component prepareComponent(ComponentModel model) throws ModelNotSupportedException
     {
         Component component = createComponent(model);
         component.setDiagram(this);
-        synchronized (components)
-        {
-            if (component instanceof Node)
-                components.add(0, component);
-            else
-                components.add(component);
-            componentMap.put(model, component);
-        }
+        if (!showAttributes && component instanceof Attribute)
+            component.setVisible(false);
         return component;
+    }
+
+    /**
+     * Puts a node in front of the list and an edge at its end.
+     */
+    private static void insertComponent(Component component, ComponentModel model,
+        ArrayList<Component> list, HashMap<ComponentModel, Component> map)
+    {
+        if (component instanceof Node)
+            list.add(0, component);
+        else
+            list.add(component);
+        map.put(model, component);
     }
 
     /**
@@ -412,9 +460,21 @@
                 return;
             components.remove(component);
         }
+        releaseComponents(Collections.singletonList(component));
+    }
+
+    /**
+     * Deselects the components that left the diagram and drops the focus if one of them has it.
+     * Nothing is done for none, so the marker is not needed before the project has one.
+     */
+    private void releaseComponents(Collection<Component> released)
+    {
+        if (released.isEmpty())
+            return;
         Marker marker = project.getMarker();
-        marker.deselect(component);
-        if (marker.getFocusedComponent() == component)
+        for (Component component : released)
+            marker.deselect(component);
+        if (released.contains(marker.getFocusedComponent()))
             marker.focus(null);
     }
 
